The letter side bar view repeats itself in ways that make it easy to break. All three constructors carry the same loading steps, so a change to one has to be copied to the others. Drawing stores a provisional row height in the field before overwriting it with the real one, and the touch handler buries the popup's heart-or-letter display in nested branches that set the same visibilities twice. Please remove the repetition so each of these is stated once. Drawing, popup content and position, listener notifications and public members must all behave exactly as they do today.

The clearest repetition is in the constructors. Each one calls its own super constructor, stores the context, asks DimensionUtil for typeface 2 and loads the heart bitmap. The three bodies are identical after the super call, and a comment has to explain that they must match so the view can draw however it was created. Nothing enforces that: a fourth resource added to two constructors and forgotten in the third would only show up when the view is built through that one path.

I want the language to guarantee this rather than a comment. Field initialisers run after whichever super constructor is called, in every constructor that does not delegate to another of the same class. If typeface and heartBitmap are initialised where they are declared, all three construction paths get them, and the constructors shrink to their super calls. Both fields can then be final, which fits because I see no reason for either to change after construction.

The obvious alternative is to chain the constructors, with the short ones passing null attributes and a zero style to the long one. That also removes the copies, but it changes which View constructor runs for the one-argument case, and I would have to argue that the platform treats the two alike. A private set-up method called three times would work too, yet it still leaves a call that somebody can forget. Initialisers keep each super call exactly as it is.

The stored context goes away with this. View already holds the context it was constructed with and returns it from getContext(), and that value is available once the super constructor has finished, which is when the initialisers run. The heart bitmap therefore loads from the same context as before. In the drawing code, the colour lookup becomes getContext().getResources(), which asks the same object the same question. I keep that form instead of View's own getResources() so that the lookup path does not shift even slightly.

Order deserves a moment. Initialisers run from top to bottom, so the typeface is still fetched before the bitmap is loaded. An exception from either call still leaves the constructor, as it does now. What does change is that these calls now come before any initialisers further down the class, so loadBitmap must not depend on instance state. It receives its context as an argument and is probably self-contained, but that is worth confirming when compiling and reading it.

In onDraw, itemHeight is assigned twice. The first value is height divided by the number of entries, it is used only to derive heartOffset, and it is then replaced by the real row height. Since itemHeight is a field that the popup position also reads, parking an intermediate value there is misleading, even though nothing but the heartOffset line reads it between the two assignments. I would rather compute the offset directly and assign the field once, with its final meaning.

The arithmetic must stay the same to the last bit, so I keep the same operations in the same order: height times 1.0f, divided by the length, divided by two. For a height of 1400 and 28 entries, the present lines set itemHeight to 50, take an offset of 25 and then set itemHeight to 1375/28, about 49.1. The new lines go straight to the offset of 25 and then to the same 1375/28. The comment that talks of computing the row height twice has to be reworded to match.

The touch handler mixes two jobs in its default branch: deciding whether to tell the listener, and arranging the popup. The popup part has mirrored branches, each setting the visibility of heartView and letterText to opposite values. I move that part into a private method taking the entry and the touch position, with one boolean for whether the entry is the heart. Each view's visibility is then set in one statement, and only a letter updates the text, so a heart entry still leaves the old text alone in the hidden view.

The popup position is a comparison followed by the subtraction it compared. Clamping with Math.max says the same thing once. Taking itemHeight as about 49.1, a touch at y 700 gives about 601.8 under both forms, with N as the entry and the letter view showing. A touch at y 60 is less than two rows down, so the present condition yields 0, and the maximum of 0 and a negative number is 0 as well. Exactly two rows down, both give 0. Before any drawing, itemHeight is still 0, and both forms simply follow a positive y.

Two locals at the top of dispatchTouchEvent also turn out to be unnecessary. oldIndex copies lastIndex, but the comparison happens before the listener is called and before lastIndex is updated at the end of the branch, so reading the field directly gives the same answer. The local listener only shadows the field of the same name. Touch events arrive on the main thread and the listener is normally set there too, so checking and calling the field is equivalent. The callback still comes before the popup is updated, and dialogView is still checked after the callback returns.

Callers should notice nothing. SelectSchoolAct and SecretCrushFrag both call setDialog and setOnTouchingLetterChangedListener, and both compare the reported entry with HEART_KEY, so those names and the strings passed to the callback have to stay put. None of the work touches them. The new method is private, and the class gains no public member. I also leave the hiding of the popup when a touch ends where it is, because it is a single statement with nothing to share.

Tests worth having would build the view through each of the three constructors and draw it, since a missing resource in one path is the failure this prevents. Others would send a touch on the heart entry and check that the icon is visible and the text hidden, then move to a letter and check the reverse along with the text. A repeated move within one row should notify the listener only once. The popup translation should be pinned just above, at and below two row heights.

@@ -48,13 +48,14 @@
    * Side length of the heart icon: 10dp converted to pixels once, when the class loads.
    */
   private final static int ICON_SIZE = DisplayUtils.dpToPx(10.0f);
-  private Context context;
   private TextView letterText;
   private ImageView heartView;
   private float itemHeight;
-  private Typeface typeface;
+  // The typeface and the heart bitmap are loaded here, so the view can draw whichever constructor
+  // created it.
+  private final Typeface typeface = DimensionUtil.getTypeface(2);
   private RectF heartRect = new RectF();
-  private Bitmap heartBitmap;
+  private final Bitmap heartBitmap = loadBitmap(getContext(), R.drawable.login_icon_heart);
 
   /**
    * 为SideBar设置显示字母的TextView
@@ -73,25 +74,14 @@
   //实例化
   public LetterSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.context = context;
-    // Each constructor loads the same typeface and heart bitmap, so the view can draw however it
-    // was created.
-    typeface = DimensionUtil.getTypeface(2);
-    heartBitmap = loadBitmap(context, R.drawable.login_icon_heart);
   }
 
   public LetterSideBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    typeface = DimensionUtil.getTypeface(2);
-    heartBitmap = loadBitmap(context, R.drawable.login_icon_heart);
   }
 
   public LetterSideBarView(Context context) {
     super(context);
-    this.context = context;
-    typeface = DimensionUtil.getTypeface(2);
-    heartBitmap = loadBitmap(context, R.drawable.login_icon_heart);
   }
 
   /**
@@ -123,13 +113,12 @@
     }
     int height = getHeight();// 获取对应高度
     int width = getWidth(); // 获取对应宽度
-    // The row height is computed twice. First height/28 gives a row, half of which becomes the
-    // offset; then the height minus that offset is split into 28 rows. Example: height 1400 gives
-    // a first row of 50, an offset of 25 and a final itemHeight of 1375/28 ≈ 49.1.
-    itemHeight = height * 1.0f / LETTERS.length;
-    float heartOffset = itemHeight / 2;
+    // Half of an even row (height/28) is set aside as the offset, and the remaining height is split
+    // into 28 rows. Example: height 1400 gives an offset of 25 and an itemHeight of
+    // 1375/28 ≈ 49.1.
+    float heartOffset = height * 1.0f / LETTERS.length / 2;
     itemHeight = (height - heartOffset) / LETTERS.length;
-    paint.setColor(context.getResources().getColor(R.color.app_colorPrimary));
+    paint.setColor(getContext().getResources().getColor(R.color.app_colorPrimary));
     paint.setAntiAlias(true);
     paint.setTextSize(DisplayUtils.dpToPx(10.0f));
     for (int i = 0; i < LETTERS.length; i++) {
@@ -158,8 +147,6 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     final int action = event.getAction();
     final float y = event.getY();
-    final int oldIndex = lastIndex;
-    final LetterChangeListener listener = this.listener;
     // Maps the touch position to a row using the full height split into 28. For example, y 700 on
     // a height of 1400 gives (700/1400)×28 = 14, the entry N. Touches well outside the view give
     // indexes outside 0..27, which the default branch ignores.
@@ -183,22 +170,11 @@
         }
         // Only a change of row reaches the listener; further move events within the same row are
         // dropped.
-        if (listener != null && oldIndex != index) {
+        if (listener != null && lastIndex != index) {
           listener.onTouchingLetterChanged(LETTERS[index]);
         }
         if (dialogView != null) {
-          if (LETTERS[index].equals(HEART_KEY)) {
-            heartView.setVisibility(View.VISIBLE);
-            letterText.setVisibility(View.INVISIBLE);
-          } else {
-            heartView.setVisibility(View.INVISIBLE);
-            letterText.setVisibility(View.VISIBLE);
-            letterText.setText(LETTERS[index]);
-          }
-          dialogView.setVisibility(View.VISIBLE);
-          // Keeps the popup two rows above the finger and stops it at 0 for the top two rows. For
-          // example, y 300 with itemHeight 49 gives a translation of 300 − 98 = 202.
-          dialogView.setTranslationY(y < itemHeight * 2 ? 0 : y - itemHeight * 2);
+          showDialog(LETTERS[index], y);
         }
         lastIndex = index;
         break;
@@ -208,6 +184,23 @@
   }
 
 
+  /**
+   * Shows the popup for one LETTERS entry, as the heart icon or as text, positioned from the touch
+   * y. Must only be called once setDialog has supplied the views.
+   */
+  private void showDialog(String letter, float y) {
+    final boolean isHeart = letter.equals(HEART_KEY);
+    heartView.setVisibility(isHeart ? View.VISIBLE : View.INVISIBLE);
+    letterText.setVisibility(isHeart ? View.INVISIBLE : View.VISIBLE);
+    if (!isHeart) {
+      letterText.setText(letter);
+    }
+    dialogView.setVisibility(View.VISIBLE);
+    // Keeps the popup two rows above the finger and stops it at 0 for the top two rows. For
+    // example, y 300 with itemHeight 49 gives a translation of 300 − 98 = 202.
+    dialogView.setTranslationY(Math.max(0, y - itemHeight * 2));
+  }
+
   public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
     this.listener = listener;
   }
